A group silence event whose code is neither "silence" nor "cancel silence" is still processed. It can create a group conversation and builds an event notification with no action type. Such unrecognised events should be ignored cleanly and noted in the debug log, with no side effects.

Today `updateSilence` maps `silenceCode` to a nullable `isSilence`: 1 means true and 2 means false. For any other value it only skips the cache update in `GroupCacheRegistry`. The rest of the method carries on regardless. It looks up the group conversation. When `membership == 0` or the current user is among `users`, it creates the conversation if it does not exist. It then asks `NotificationBuilder.create` for a notification with an `actionType` that stays null, because the second if/else chain over `silenceCode` has no fallback either. So an unknown code from the server can create an empty group conversation, and may add an event message without a meaningful type. Both effects are visible to the user.

I want a single decision point. Once `isSilence` is null, the method should write a debug line with `Logger.debug(TAG3, ...)`, the same way it already logs its other skip path, and return before touching the cache or the conversation. That lets me drop the duplicated `silenceCode` comparison further down. The action type can then come straight from `isSilence.booleanValue()`, so the two mappings can never drift apart. I prefer this to adding an `else` branch at the bottom. That would still leave the conversation creation running for bogus codes, and it would keep two separate places that interpret the code.

For edge cases, returning early from a `synchronized` method releases the monitor normally, so there is no locking concern. Codes 1 and 2 follow exactly the same path as before. The cache update is now unconditional after the guard, which matches the old behaviour for those two codes. The new debug message is plain text that names the code and the group id. It does not touch the existing string table.

Take an event with `silenceCode` 3 for a group the current user belongs to. Today the cache is left alone, `createGroupConversation` may run, and `NotificationBuilder.create` receives a null type. After the change, nothing is created and a debug line records the ignored code. With `silenceCode` 1, both versions set the members silent and add a `group_member_keep_silence` event. A test should cover codes 1 and 2 producing the matching types. It should also check that an unknown code leaves no new conversation behind.

@@ -34,9 +34,11 @@
 		} else if (silenceCode == 2) {
 			isSilence = Boolean.valueOf(false);
 		}
-		if (isSilence != null) {
-			GroupCacheRegistry.getInstance().setMembersSilence(targetId, users, isSilence.booleanValue());
+		if (isSilence == null) {
+			Logger.debug(TAG3, "unsupported silence code " + silenceCode + " for group " + targetId + ", event ignored");
+			return;
 		}
+		GroupCacheRegistry.getInstance().setMembersSilence(targetId, users, isSilence.booleanValue());
 		boolean isMember = users.contains(Long.valueOf(CurrentUser.getUid()));
 
 		ConversationManager conversationMgr = ConversationManager.getInstance();
@@ -48,12 +50,9 @@
 			conversation = conversationMgr.createGroupConversation(targetId);
 		}
 		if ((conversation != null) && ((membership == 0) || (isMember))) {
-			EventNotificationContent.EventNotificationType actionType = null;
-			if (silenceCode == 1) {
-				actionType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-			} else if (silenceCode == 2) {
-				actionType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-			}
+			EventNotificationContent.EventNotificationType actionType = isSilence.booleanValue()
+					? EventNotificationContent.EventNotificationType.group_member_keep_silence
+					: EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
 			NotificationBuilder notification = NotificationBuilder.create(targetId, operatorId, actionType, users, userNames, null);
 			if (notification != null) {
 				Message message = conversation.addEventMessage(notification, "", strings[1], "", msgCtime,
